The watermark, sticker and label picker does not handle a slow group request well. If a reply arrives for a group the user has already left, it replaces the grid of the group now chosen, so the highlighted title and the items no longer match and a tap can act on the wrong item. The dialog state also follows whichever reply lands last. The grid and the cache are rebuilt after every single item. Group loading should show only the chosen group and update once per reply. The progress dialog should reflect only the chosen group.

Today getGroupInfo(String groupId) has two paths. If mStickers already holds a non-empty list for the id, it copies that list into mImages and calls replaceData. Otherwise it posts a request for page 1 with a page size of 999. The success callback clears mImages and builds one Sticker per item. Inside the loop, after each item, it also calls mStickerAdapter.updateAll(mImages), makes a fresh copy of mImages, puts that copy into mStickers under groupId and calls showProgress(false, null).

Nothing in the callback checks whether groupId is still the group the user wants. The callback captures the groupId it was created with, and it unconditionally clears and refills mImages and pushes that list into the adapter.

Suppose the user taps group "600", which is not cached, and then taps "601" before the first reply comes back. The title adapter now highlights "601". If the "601" reply arrives first, the grid shows its items. Then the "600" reply arrives and replaces both mImages and the grid with the "600" items, while "601" stays highlighted. The grid click listener reads mImages.get(position). The user therefore gets a "600" item, which may be a watermark config or a sticker, under a "601" title. Nothing brings the grid back in line short of tapping a title.

The progress handling has the same blind spot. onRequestBefore shows the dialog, and every reply path, stale or not, closes it. If "601" was cached, the dialog from the "600" request stays up over the "601" grid until that old reply lands. If both are requests and "600" answers first, the dialog closes while "601" is still loading. The dialog probably does not always block title taps, since it can likely be dismissed or may appear a moment after the tap. Even so, the state it shows is tied to whichever request finishes, not to the selection.

The per-item refresh is a separate awkwardness with the same root. The callback applies partial state as it goes instead of building the reply and applying it once. For a 999-item group it copies the growing list 999 times, which is quadratic work, and it notifies the adapter just as often. The comment even admits that only the state after the loop matters.

My plan is to remember the group most recently asked for in a new field, mCurrentGroupId, set at the very top of getGroupInfo(String) before either path runs. Both the title tap and the label path go through that method, so every selection updates it. The success callback then builds the whole reply into its own local list and puts that list into mStickers under the captured groupId. Only when groupId equals mCurrentGroupId does it clear mImages, copy the list in and call updateAll once. A stale reply is therefore not thrown away. It still fills the cache, so coming back to that group later is instant, but it no longer touches the grid.

The progress dialog gets the same rule through a small helper that closes it only when the finishing request belongs to mCurrentGroupId. onFailure, onError and both branches of onSuccess go through it. The cache-hit path also closes the dialog. The group now chosen needs no loading, so any dialog still open belongs to a request the user has left. Stale replies then neither close a dialog that the current request still needs nor leave one open forever. If the current group's reply and a stale one are both outstanding, the dialog stays until the current one answers, whichever order they come in.

I considered a counter of outstanding requests that closes the dialog at zero. That keeps the dialog over an already-filled grid while an abandoned request finishes, which is worse for the user than tying it to the selection. I also considered cancelling the older request. HttpUtils is only used here through post with a callback, and nothing in this class suggests a handle to cancel, so I would have to invent an API. Comparing ids in the callback needs only what the class already has.

To keep the callback readable I move the per-item construction into a private buildSticker(groupId, index, item) method. It keeps the isvip rule exactly: the first 2 watermark items or first 4 of the other kinds get 2 unless the id is "580" or "589", and the rest get 1. It also keeps the config copy, the type switch on mGroupCode, the 300 by 300 thumbnail URL, the unsized original URL and the sticker.save() call. BUCKET_ALL was already reachable from the anonymous callback, so it resolves in an instance method of the activity too. Stale replies still save their rows, as all replies do today. Avoiding duplicate rows is a different job, and the click lookup relies on imageUrl and picData, not on row counts.

Empty and null item lists keep their current outcome. The local list stays empty and is cached as an empty list, which the size check still treats as a miss, so the group is requested again next time. If the group is current, the grid is cleared and updated with the empty list, as today. An unsuccessful reply still leaves mImages untouched. Its server message is now shown only when the reply belongs to the current group, because a toast from a group the user has left is misleading. The cache-hit branch keeps replaceData, and the request branch keeps updateAll, because I do not know that the two adapter methods behave the same.

Comments need care. The mStickers field comment says each entry is a copy of mImages. That becomes false in wording, since each entry is now the list built from one reply and mImages receives a copy of it. The isolation it promises still holds. The file header also needs a sentence saying that replies for a group no longer selected are cached but not shown. The debug log of the list size moves after the loop and logs the built list once.

Taking the example again under the new lines: tap "600", then "601". mCurrentGroupId becomes "601". If "601" answers first, its items reach the grid and the dialog closes. When "600" answers, its items go into mStickers under "600" and nothing else changes. A later tap on "600" is then a cache hit that shows those items at once and closes any dialog. With six items in sticker group "600", the built list still has isvip 2, 2, 2, 2, 1, 1, and the adapter is notified once instead of six times.

A test should pin down three things. An out-of-order pair of replies leaves the grid and mImages holding the last-tapped group while both groups end up cached. A stale failure or error does not close the dialog shown for the current request. A single reply with several items produces one adapter update and the same isvip sequence as before.

@@ -2,7 +2,9 @@
  * Shows a picker of watermark templates, stickers or labels, chosen by the "code" intent extra,
  * and fills two RecyclerViews over HTTP: first the group titles, then the items of the selected
  * group. Items already fetched for a group are kept in mStickers and shown again without a new
- * request. Tapping a watermark item decodes its config into PicInfos and opens WaterEditActivity.
+ * request. A reply for a group that is no longer the selected one is cached but not shown, and the
+ * progress dialog follows only the selected group. Tapping a watermark item decodes its config
+ * into PicInfos and opens WaterEditActivity.
  * Tapping a sticker or label posts an "add_sticker" EventBus event carrying a Sticker with image
  * bytes, taken from LitePal if a row already has them, otherwise downloaded and saved by
  * BitmapSaveTask first. The activity registers on EventBus in initView and finishes itself when an
@@ -86,10 +88,17 @@
     private String mGroupCode;
     private String mImgPath;
     /**
-     * Per-group item cache keyed by groupId. Each entry is a separate copy of mImages, so clearing
-     * mImages for another group leaves the cached lists intact.
+     * Per-group item cache keyed by groupId. Each entry is the list built from one reply, and
+     * mImages only ever receives a copy of it, so clearing mImages for another group leaves the
+     * cached lists intact.
      */
     private Map<String,List<Sticker>> mStickers=new HashMap<>();
+    /**
+     * The groupId most recently passed to getGroupInfo. A reply for any other group fills the
+     * cache but does not touch the grid or the progress dialog, so a slow reply cannot replace
+     * the items of the group the user has chosen since.
+     */
+    private String mCurrentGroupId;
     @Override
     public void initView() {
         // Registration must happen here so that onEventMainThread receives the "add_sticker" event
@@ -227,11 +236,16 @@
     }
 
     private void getGroupInfo(String groupId) {
-        // Cache hit: the grid shows a fresh copy of the stored list and no request is made.
+        // Remembered first, so that replies to earlier taps can tell they are no longer wanted.
+        mCurrentGroupId = groupId;
+        // Cache hit: the grid shows a fresh copy of the stored list and no request is made. A
+        // progress dialog still open for another group's request is closed, because the group
+        // now chosen needs no loading.
         if(mStickers!=null&&mStickers.get(groupId)!=null&&mStickers.get(groupId).size()>0){
             mImages.clear();
             mImages.addAll(mStickers.get(groupId));
             mStickerAdapter.replaceData(mImages);
+            showProgress(false, null);
         }else{
             getGroupInfo(groupId, 1, 999, new BaseCallback<BasePageDataBean<List<GroupItem>>>() {
                 @Override
@@ -241,98 +255,107 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    showProgress(false, null);
+                    finishGroupRequest(groupId);
                 }
 
                 @Override
                 public void onSuccess(Response response, BasePageDataBean<List<GroupItem>> listBasePageDataBean) {
                     if (listBasePageDataBean != null && listBasePageDataBean.isIssucc()) {
-                        // Cleared before filling, so the grid only ever shows the group just
-                        // requested.
-                        mImages.clear();
-                        if (listBasePageDataBean.getItems() != null && listBasePageDataBean.getItems().size() > 0) {
-
-                            for (int i = 0; i < listBasePageDataBean.getItems().size(); i++) {
-                                Sticker sticker = new Sticker();
-                                // The first 2 watermark items, or the first 4 items of the other
-                                // kinds, get isvip 2 unless the groupId is "580" or "589". All
-                                // remaining items get 1. For example, sticker group "600" with 6
-                                // items yields 2, 2, 2, 2, 1, 1.
-                                if (i < (mGroupCode.equals("water.group") ? 2 : 4)) {
-                                    if(groupId.equals("580")||groupId.equals("589")) {
-                                        sticker.setIsvip(1);
-                                    }else {
-                                        sticker.setIsvip(2);
-                                    }
-                                } else {
-                                    sticker.setIsvip(1);
-                                }
-                                if (!CommonUtils.isEmpty(listBasePageDataBean.getItems().get(i).getConfig()))
-                                    sticker.setConfig(listBasePageDataBean.getItems().get(i).getConfig());
-                                // The item type follows the screen's group code; an unknown code
-                                // leaves the type unset.
-                                switch (mGroupCode) {
-                                    case "water.group":
-                                        sticker.setStickerType(Sticker.STICKER_WATER_MARKER);
-                                        break;
-                                    case "water.sticker":
-                                        sticker.setStickerType(Sticker.STICKER_IMAGE);
-                                        break;
-                                    case "water.tag":
-                                        sticker.setStickerType(Sticker.STICKER_LABEL);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // The thumbnail URL is requested at 300 by 300, matching the size
-                                // BitmapSaveTask later downloads; the original URL carries no
-                                // size.
-                                String imgUrl = CommonUtils.getImgUrl(BUCKET_ALL, listBasePageDataBean.getItems().get(i).getThumbnail_url(), 300, 300);
-                                String origUrl = CommonUtils.getImgUrl(BUCKET_ALL, listBasePageDataBean.getItems().get(i).getOriginal_url());
-                                sticker.setImageUrl(imgUrl);
-                                sticker.setOrigiUrl(origUrl);
-                                // Each item is stored as a new LitePal row without picData. The
-                                // lookup in the click listener requires picData, so it only
-                                // matches rows that BitmapSaveTask has filled in.
-                                sticker.save();
-                                mImages.add(sticker);
-                                Log.i("TAG-mImages.size", mImages.size() + "");
-                                // The adapter and the cache entry are refreshed after every item,
-                                // so once the loop ends both hold the whole group.
-                                mStickerAdapter.updateAll(mImages);
-                                List<Sticker> mstickers=new ArrayList<>();
-                                mstickers.addAll(mImages);
-                                mStickers.put(groupId,mstickers);
-                                showProgress(false, null);
+                        // The whole group is built into its own list first, so the cache and the
+                        // grid are each updated once per reply instead of once per item.
+                        List<Sticker> loaded = new ArrayList<>();
+                        List<GroupItem> items = listBasePageDataBean.getItems();
+                        if (items != null) {
+                            for (int i = 0; i < items.size(); i++) {
+                                loaded.add(buildSticker(groupId, i, items.get(i)));
                             }
-                        } else {
-                            // An empty group is cached as an empty list. The size check at the top
-                            // treats that as a miss, so the group is requested again the next time
-                            // it is chosen.
+                        }
+                        Log.i("TAG-mImages.size", loaded.size() + "");
+                        // An empty group is cached as an empty list. The size check at the top
+                        // treats that as a miss, so the group is requested again the next time
+                        // it is chosen.
+                        mStickers.put(groupId, loaded);
+                        // Only the group chosen last reaches the grid; a reply for an earlier tap
+                        // just fills the cache. The grid gets a copy, so clearing mImages later
+                        // leaves the cached list intact.
+                        if (groupId.equals(mCurrentGroupId)) {
+                            mImages.clear();
+                            mImages.addAll(loaded);
                             mStickerAdapter.updateAll(mImages);
-                            List<Sticker> mstickers=new ArrayList<>();
-                            mstickers.addAll(mImages);
-                            mStickers.put(groupId,mstickers);
-                            showProgress(false, null);
                         }
-
                     } else {
-                        // The server's message is shown only when it supplies one; the progress
-                        // dialog is closed either way.
-                        if (listBasePageDataBean != null && !CommonUtils.isEmpty(listBasePageDataBean.getMsg())) {
+                        // The server's message is shown only when it supplies one and the reply
+                        // belongs to the group still chosen.
+                        if (groupId.equals(mCurrentGroupId) && listBasePageDataBean != null && !CommonUtils.isEmpty(listBasePageDataBean.getMsg())) {
                             ToastUtils.showShortToast(listBasePageDataBean.getMsg());
                         }
-                        showProgress(false, null);
                     }
+                    finishGroupRequest(groupId);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    showProgress(false, null);
+                    finishGroupRequest(groupId);
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the progress dialog when a request for the group still chosen has ended. Replies for
+     * groups the user has left keep it as it is, so they neither hide the dialog of the current
+     * request nor leave one open after a cache hit has closed it.
+     */
+    private void finishGroupRequest(String groupId) {
+        if (groupId.equals(mCurrentGroupId)) {
+            showProgress(false, null);
+        }
+    }
+
+    /**
+     * Turns the item at index i of a group reply into a Sticker for that group.
+     */
+    private Sticker buildSticker(String groupId, int i, GroupItem item) {
+        Sticker sticker = new Sticker();
+        // The first 2 watermark items, or the first 4 items of the other kinds, get isvip 2
+        // unless the groupId is "580" or "589". All remaining items get 1. For example, sticker
+        // group "600" with 6 items yields 2, 2, 2, 2, 1, 1.
+        if (i < (mGroupCode.equals("water.group") ? 2 : 4)) {
+            if(groupId.equals("580")||groupId.equals("589")) {
+                sticker.setIsvip(1);
+            }else {
+                sticker.setIsvip(2);
+            }
+        } else {
+            sticker.setIsvip(1);
+        }
+        if (!CommonUtils.isEmpty(item.getConfig()))
+            sticker.setConfig(item.getConfig());
+        // The item type follows the screen's group code; an unknown code leaves the type unset.
+        switch (mGroupCode) {
+            case "water.group":
+                sticker.setStickerType(Sticker.STICKER_WATER_MARKER);
+                break;
+            case "water.sticker":
+                sticker.setStickerType(Sticker.STICKER_IMAGE);
+                break;
+            case "water.tag":
+                sticker.setStickerType(Sticker.STICKER_LABEL);
+                break;
+            default:
+                break;
+        }
+        // The thumbnail URL is requested at 300 by 300, matching the size BitmapSaveTask later
+        // downloads; the original URL carries no size.
+        String imgUrl = CommonUtils.getImgUrl(BUCKET_ALL, item.getThumbnail_url(), 300, 300);
+        String origUrl = CommonUtils.getImgUrl(BUCKET_ALL, item.getOriginal_url());
+        sticker.setImageUrl(imgUrl);
+        sticker.setOrigiUrl(origUrl);
+        // Each item is stored as a new LitePal row without picData. The lookup in the click
+        // listener requires picData, so it only matches rows that BitmapSaveTask has filled in.
+        sticker.save();
+        return sticker;
     }
 
     @Override
